A device entry in the cloud info reply does not tell a field the cloud left out from one it really sent. An entry without a did or platform looks exactly like device 0 on the unknown platform, and a missing model prints as if the model were the text null. That makes a faulty reply hard to recognise. Code holding an entry should be able to ask whether its did and its platform were given, and the printed entry should show all three fields as plain null when absent. The existing getters must keep returning what they return today, including 0.

The entry class stores did and platform as primitive int fields. A primitive field has no state for "nothing arrived", so Java's default of 0 stands in for it. For platform this collides directly with PLATFORM_TYPE_UNKNOWN, which is also 0, and the comment at the top of the file even records that a platform that was never set reads as 0. For did the collision is with an id of 0. By the time anyone calls getDid or getPlatform, the information about whether the cloud sent the field is already lost.

The printed form has the same fault and adds one of its own. It appends did and platform as they stand, so absent ones print as 0. It also wraps model in single quotes whatever it holds, so a null model comes out as model='null', which is exactly what a model whose text is the word null would give. Someone reading that output to find out why a device was not accepted is told about values that nobody sent.

Take an entry where only the model was set, to X1. Today its text begins DataBean{did=0, platform=0, model='X1', and getDid and getPlatform both return 0. With the new fields the text begins DataBean{did=null, platform=null, model='X1', while both getters still return 0 and the two new questions, hasDid and hasPlatform, answer false. The opposite case is an entry where did and platform were both explicitly set to 0 and no model came. Today it begins DataBean{did=0, platform=0, model='null'; afterwards it begins DataBean{did=0, platform=0, model=null, and both questions answer true.

The cause is the field type, so that is where I want to fix it. Making both fields Integer gives each a natural unset state without any bookkeeping. The two appends for did and platform need no rewording either: StringBuilder prints a null object as null and a boxed number as its digits, so they become correct as soon as the types change. Only the model needs a branch, because its quotes have to disappear together with the value.

One alternative is to keep the ints and add a boolean for each that the setter raises. I don't trust that here. This is a class filled from JSON, and a JSON library may well write private fields directly by reflection and never call a setter. The flags would then stay false for every decoded entry, which is worse than having none. A boxed field is right whichever way it is filled. Another option is a sentinel such as -1, but that would either leak out through the getters or need the same translation a null needs, while also claiming a number the cloud might use.

The getters keep their int return type and their results. The fragments that add a device, by hand, by QR code or over 4G, compare getDid of the first entry with the did they are looking for and getPlatform with 1. Returning Integer would still compile in many such comparisons, but it would throw on unboxing for precisely the entries this is about. So getDid falls back to 0 and getPlatform to PLATFORM_TYPE_UNKNOWN, the same number under its proper name. An entry without a platform fails the comparison with 1 before and after.

The conditional in each getter deserves a careful look, since mixing Integer and int in a ternary is a well-known way to get a surprise exception. Here the null test comes first, the fallback is an int constant, and the boxed value is unboxed only on the branch where it is known to be non-null. The result is a plain int on both branches, so there is no path that unboxes null.

I name the questions hasDid and hasPlatform rather than using an is or get prefix. Bean-style JSON libraries tend to treat those prefixes as properties, and an extra property could turn up if an entry is ever written out again. On the same subject, a library that writes fields directly might now leave out a null did where it used to write 0. This type looks like it only ever receives a reply, so that probably never happens, but it is worth a quick search for places that serialise it.

An explicit null in the JSON also becomes clearer. A field-writing decoder normally has to skip null for a primitive, leaving 0; with a boxed field it can store null, which reads as not given. I think that is the right meaning, because a null carries no id and no platform. The setters probably take a plain int, and if so they box on assignment and need nothing; that should be confirmed when compiling.

The comments have to move along with the behaviour. The one at the top describes did and platform as ints and speaks of an unset platform reading as 0; that reading stays true of the getter but no longer of what is stored or printed, so it should say all of it. PLATFORM_TYPE_UNKNOWN also deserves a short remark that it serves as the fallback, since that double role is what caused the confusion.

Tests should pin down four things. A fresh entry returns 0 from both getters, answers false to both questions and prints did, platform and model as null without quotes. An entry with did and platform set to 0 returns the same numbers but answers true and prints 0. An entry with a did of 7 and platform 1 prints both as plain digits and keeps the quotes around its model. Finally, decoding a small reply with the real JSON library, once with the fields absent and once with them present, shows that the distinction survives parsing and not merely direct calls.

@@ -1,8 +1,10 @@
 /*
- * Extends BaseMRResultJsonParse with a list of DataBean entries. Each entry holds an int did, an
- * int platform, a model string, an integer ability list and a dps list of untyped objects.
- * PLATFORM_TYPE_IOT is 1 and PLATFORM_TYPE_UNKNOWN is 0, and a platform that was never set also
- * reads as 0. toString prints the list first and then the base fields.
+ * Extends BaseMRResultJsonParse with a list of DataBean entries. Each entry holds an optional
+ * did, an optional platform, a model string, an integer ability list and a dps list of untyped
+ * objects. PLATFORM_TYPE_IOT is 1 and PLATFORM_TYPE_UNKNOWN is 0. The getters return 0 for a did
+ * or platform that was never set; hasDid and hasPlatform tell that apart from a 0 that was sent,
+ * and DataBean.toString prints an unset did, platform or model as null without quotes.
+ * toString prints the list first and then the base fields.
  */
 package com.ralnoto.sdk.json;
 
@@ -12,6 +14,10 @@
 
 public class DeviceCloudInfoJsonParse extends BaseMRResultJsonParse {
     public static final int PLATFORM_TYPE_IOT = 1;
+    /**
+     * Sent by the cloud as a value of its own, and also what getPlatform returns for an entry
+     * that has no platform at all.
+     */
     public static final int PLATFORM_TYPE_UNKNOWN = 0;
     private List<DataBean> data;
 
@@ -40,7 +46,15 @@
                     .append("DataBean{")
                     .append("did=").append(did)
                     .append(", platform=").append(platform)
-                    .append(", model=").append('\'').append(model).append('\'')
+                    .append(", model=");
+            // Only a model that was set gets quotes, so a missing one does not look like the
+            // text "null".
+            if (model == null) {
+                stringBuilder.append("null");
+            } else {
+                stringBuilder.append('\'').append(model).append('\'');
+            }
+            stringBuilder
                     .append(", ability=").append(ability)
                     .append(", dps=");
             // ability is appended through its own toString, while dps goes to ListCharAppender
@@ -48,8 +62,14 @@
             return ListCharAppender.appendListAndChar(stringBuilder, dps, '}');
         }
 
-        private int did;
-        private int platform;
+        /**
+         * Null until a value is set, so an entry without a did is not mistaken for device 0.
+         */
+        private Integer did;
+        /**
+         * Null until a value is set, so a missing platform differs from PLATFORM_TYPE_UNKNOWN.
+         */
+        private Integer platform;
         private String model;
         private List<Integer> ability;
         /**
@@ -62,8 +82,19 @@
             return ability;
         }
 
+        /**
+         * Returns the did, or 0 when none was set. Use {@link #hasDid()} to tell a missing did
+         * from a did of 0.
+         */
         public int getDid() {
-            return did;
+            return did == null ? 0 : did;
+        }
+
+        /**
+         * Tells whether a did was set on this entry, 0 included.
+         */
+        public boolean hasDid() {
+            return did != null;
         }
 
         public List<Object> getDps() {
@@ -74,8 +105,19 @@
             return model;
         }
 
+        /**
+         * Returns the platform, or PLATFORM_TYPE_UNKNOWN when none was set. Use
+         * {@link #hasPlatform()} to tell a missing platform from one sent as unknown.
+         */
         public int getPlatform() {
-            return platform;
+            return platform == null ? PLATFORM_TYPE_UNKNOWN : platform;
+        }
+
+        /**
+         * Tells whether a platform was set on this entry, PLATFORM_TYPE_UNKNOWN included.
+         */
+        public boolean hasPlatform() {
+            return platform != null;
         }
 
         public void setAbility(List<Integer> ability) {
